The decoder info tests only cover a clip whose frame rate is stored as a float (29.97). Many video files store the frame rate as a whole integer instead, and that case is never exercised. We want a test showing that an integer-stored rate is read as the right number of frames per second, not rejected or mangled, so a regression there is caught.

The file tests IHVideoDecoderInfo through Robolectric's fake extractor. The helper clip writes a small file in the cache directory and registers one track with the given MediaFormat for that path. The only frame-rate test, aFloatFrameRateIsRead, stores KEY_FRAME_RATE with setFloat(29.97f) and expects mFrameRate within 0.001. That guards against truncation to 29. It says nothing about the other common layout, where the container stores the rate with setInteger.

This matters because MediaFormat keeps each value in the type it was set with. getFloat on a key holding an Integer casts the stored object to Float and throws a ClassCastException; getInteger on a Float throws the same way. IHVideoDecoderInfo probably has to check which type it got before reading the rate. A version that only reads the key as a float would pass today's test and still fail on every clip with an integer rate. The existing float test cannot catch that.

I want a second case built the same way as the float one: an AVC format of 16 by 16, a duration of 1000000 microseconds, and KEY_FRAME_RATE set with setInteger(30). It should assert that mFrameRate equals 30 within the same 0.001 tolerance. With a rate stored as the integer 30, a reader that uses getFloat alone throws inside the IHVideoDecoderInfo constructor, so the test errors. A reader that branches on the stored type gives 30.0 and passes. The float case is unchanged: 29.97f still has to come back as 29.97 and not 29. Keeping the same tolerance and layout makes the two tests read as one pair, with one variable changed.

I considered adding a frame-rate-less format as well, but what IHVideoDecoderInfo should report when the key is missing is not pinned down anywhere I can rely on. Guessing a default would freeze behaviour nobody chose. The integer case has one clear right answer, so it is the one to add. The test reuses clip unchanged. Each Robolectric test gets fresh shadow state, so registering a track under the same cache path again in a separate test is fine.

The header comment at the top of the class says "One test reads a fractional frame rate". With the new case that sentence becomes false, so I reword it to say that two tests read the frame rate, one stored as a fractional float and one as an integer. No production code changes, and no existing assertion is loosened. The paused-start test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests IHVideoDecoderInfo and IHVideoDecoder against Robolectric's fake extractor and codec. clip
- * writes a 16-byte file and registers one track of the given format for its path. One test reads a
- * fractional frame rate. The other starts a decoder paused while its listener blocks in
- * videoOnStart, then checks that it already reports both playing and pausing.
+ * writes a 16-byte file and registers one track of the given format for its path. Two tests read the
+ * frame rate, once stored as a fractional float and once as an integer. The last starts a decoder
+ * paused while its listener blocks in videoOnStart, then checks that it already reports both playing
+ * and pausing.
  */
 package com.zy.videoeditor;
 
@@ -55,6 +56,19 @@
         assertEquals(29.97f, new IHVideoDecoderInfo(clip(format).getPath()).mFrameRate, 0.001f);
     }
 
+    /**
+     * Other files store the rate as an int. MediaFormat keeps the type a value was set with, so a
+     * rate set with setInteger must still come back as a whole number of frames per second.
+     */
+    @Test
+    public void anIntegerFrameRateIsRead() throws Exception {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16);
+        format.setLong(MediaFormat.KEY_DURATION, 1000000);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // Reading this key only as a float would throw a ClassCastException instead of giving 30.
+        assertEquals(30f, new IHVideoDecoderInfo(clip(format).getPath()).mFrameRate, 0.001f);
+    }
+
     @Test
     public void aClipStartedPausedCountsAsPausingBeforeItsThreadParks() throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16);
